On the dog-parent onboarding screen, only the Back icon runs the screen's own Back handling. The system back button and back gesture are not connected to it here, so two controls that mean the same thing to a user can behave differently, and anything the Back handling does is skipped. Make system back do exactly what tapping the Back icon does while this screen is shown. When the fragment is hidden, it must leave system back to whatever else handles it. Tapping Back or Continue should work as it does today.

The Back icon, ivBack, gets a DogParentFirstBackClickListener built with this fragment, so a tap ends up in that listener's onClick. I find no equivalent for system back: the fragment neither registers a callback with the activity's OnBackPressedDispatcher nor passes the event to the listener in any other way. Unless BaseFragment does something about it, which still has to be checked, a system back press goes to the default handling of the activity. That probably pops the back stack or finishes the activity, and the screen's own Back logic never runs.

The smallest reliable meeting point is the listener itself. I could call a ViewModel method directly from a back callback, but I would then be guessing what DogParentFirstBackClickListener does, and the two routes could drift apart later. Instead I keep one listener instance in a private lazy property, give it to ivBack, and call its onClick with ivBack as the clicked view when system back arrives. The listener's constructor takes only the fragment, so sharing one instance across view recreations should be safe.

For receiving the event I choose OnBackPressedCallback, registered with viewLifecycleOwner and not with the fragment. The handler reads viewBinding.ivBack, which only makes sense while a view exists. With the view lifecycle as owner, the dispatcher considers the callback only while the view is at least STARTED, and it drops the registration when the view is destroyed. A recreated view therefore registers the callback again without leaving a second registration behind, and onDestroyView needs no extra cleanup. The viewModel property is also assigned in onViewCreated, before the callback can fire, which matters because the listener probably reaches the ViewModel through the fragment.

One risk needs care. The listener may implement Back by calling onBackPressed on the activity. If my callback were still enabled at that moment, the dispatcher would call it again, and the two would recurse until the stack overflows. So handleOnBackPressed sets isEnabled to false before it calls the listener and restores it in a finally block. A nested back request then passes on to the next handler, just as it does today after a tap on the icon. The finally block means that an exception in the listener does not leave the callback disabled.

Hiding is the other case. A fragment hidden by a transaction keeps its view and stays started, so the lifecycle alone would let it consume back presses meant for the screen the user actually sees. I override onHiddenChanged to set isEnabled to the opposite of hidden. I also set it from isHidden just before registering, because a hidden state restored after recreation may not come with an onHiddenChanged call. The finally block uses isHidden too, in case the listener itself hides the fragment.

Take a back gesture with the fragment shown. At present the listener's onClick is called zero times and the activity's default handling decides the outcome. With the callback in place, isEnabled goes from true to false, onClick(ivBack) runs once, and isEnabled returns to true if the fragment is still shown. Now take the same gesture with the fragment hidden. At present this code plays no part in it, and afterwards isEnabled is false, so the dispatcher skips the callback and the event goes on as before.

One arrangement remains to be checked. If the next onboarding screen is added on top without hiding or replacing this one, and has no back callback of its own, this fragment would still take the event. If BaseFragment registers its own callback in onViewCreated, mine is added later and takes precedence, because the dispatcher asks the most recently added enabled callback first.

A test should launch the fragment, send a back press through the dispatcher, and assert the same effect as a click on ivBack. Further cases should hide the fragment and assert that an earlier registered callback receives the press, show it again and assert that the listener is used, and recreate the view and assert that one press has one effect. A nested onBackPressed call from inside the handler should reach the next callback and not loop.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dog-parent onboarding screen. It gets its ViewModel through a provider built with this
- * fragment and routes Continue and Back clicks to listener objects. The ViewModel observes the
- * fragment lifecycle from the end of onViewCreated until onDestroyView.
+ * fragment and routes Continue and Back clicks to listener objects. The system back button and
+ * gesture go to the same listener as the Back icon while the fragment is not hidden. The ViewModel
+ * observes the fragment lifecycle from the end of onViewCreated until onDestroyView.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingd
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.observer.ViewModelFactory
 import app.ui.listeners.BaseFragment
@@ -22,6 +24,23 @@
     private val viewBinding by viewBinding(DogParentFirstOnBoardingDFragmentBinding::bind)
 
     lateinit var viewModel: DogParentFirstOnBoardingDViewModel
+
+    private val backClickListener by lazy { DogParentFirstBackClickListener(this) }
+
+    /**
+     * Hands system back to the listener of the Back icon. The callback is disabled while the
+     * listener runs, so a listener that asks the activity to go back does not end up here again.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            try {
+                backClickListener.onClick(viewBinding.ivBack)
+            } finally {
+                isEnabled = !isHidden
+            }
+        }
+    }
 
     /**
      * Read lazily from the arguments. requireArguments throws without a bundle, and the cast
@@ -42,6 +61,14 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * A hidden fragment stays started, so it has to give up system back explicitly.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        systemBackCallback.isEnabled = !hidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,12 +84,13 @@
                 )
             )
 
-            ivBack.setOnClickListener(
-                DogParentFirstBackClickListener(
-                    this@DogParentFirstOnBoardingDFragment
-                )
-            )
+            ivBack.setOnClickListener(backClickListener)
         }
+
+        // Bound to the view lifecycle, so the callback is dropped together with the view and a
+        // recreated view registers it afresh.
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         // Registering after the lifecycle has already reached CREATED still delivers earlier
         // events such as ON_CREATE to the ViewModel.
